The settings tests only ever follow the path where the user confirms a choice. A delay picked from the list, a time confirmed in the picker, a ringtone returned with RESULT_OK and a switch turned off are all covered. Backing out is not covered at all. Cancelling the delay list, the Monday time picker or the ringtone picker, or turning a switch back on, could silently store something wrong or leave a stale second line, and no test would notice. The settings tests should also cover these dismiss and undo paths, so that backing out of any setting is shown to change nothing.

Every test in this class ends with a confirmed choice. The delay test clicks list item 2 and checks that 600000 ms and "10 minutes" are stored and shown. The schedule test sets 7 and 3 on the picker, presses the positive button and expects "07:15" both in the stored days and in the open row. The sound test hands back RESULT_OK with a URI and checks the stored string and the title. The snack and alert rows are each clicked once, and only the move from on to off is checked. None of the ways a user backs out are exercised.

These backing-out paths are where a settings screen most easily goes wrong. A list dialog's item listener does not fire on cancel, but a screen that writes its preference on dismissal would store something anyway. A time picker calls its set listener only for the positive button. A row adapter that updates the row from a dismiss listener would still show the half-edited time. The result handler for the ringtone picker receives RESULT_CANCELED with null data when the user backs out. If it reads the picked URI without checking the code, it either throws or stores null. The toggles are plain flips, and nothing today checks that a second click brings AUTO_START's siblings back to on or that the second line leaves "Off".

I want the same kind of test as the existing ones: build the activity, drive the view, then read the preferences and the second-line text. The assertion is that nothing changed. The expected value is always whatever was there before the user opened the dialog, never a default I would have to guess. For the delay I capture both text(settings, R.id.settingsFirstMealDelayTxt2) and prefs().getLong(Constants.Preferences.FIRST_MEAL_DELAY, 0) before the click, and compare after cancelling. The stored sound gets the same treatment. I do not know whether the first login stores a default URI, so I snapshot the preference string and the row text and require both to be identical afterwards. That keeps the new tests independent of how the defaults are seeded.

The time picker is the one place where a concrete value can stand. The schedule test already establishes that every row shows 08:00 after checkFirstLogin, and that the Monday row is index 1. So after opening the Monday picker, moving it to 7 and 3 and pressing the negative button, I expect HelperClass.loadDays(app()).get(1).strTime() to still be "08:00". The row's txtTime should also still read "08:00". Today the suite only pins the positive path: 7 and 3 give "07:15". The new case pins that the same picker state, dismissed, gives "08:00".

Opening the schedule dialog and pulling one row out of its adapter takes four lines in the existing test. I need the same steps again, so I add a small private helper next to text() that clicks settingsAutoDayStart and returns adapter.getView(index, null, listView) from the latest alert dialog. I leave the existing test alone, because its loop checks all seven rows and the helper returns only one. The helper relies on AUTO_START being on when the activity starts. The existing test shows that it is: its first click on the checkbox row yields false and "Off", so it started on. The new test therefore opens the schedule without touching the checkbox.

For the delay list I cancel the dialog with cancel() on the latest alert dialog rather than clicking some item, since any item would be a real choice. I also assert that no AlarmService_Days alarm exists afterwards. setUp deliberately leaves no day alarm armed, and the first test already shows that only the accept menu item arms one. A cancelled list must not arm one either. That is the same zero the first test checks before accepting, so the number is grounded.

For the ringtone I repeat the first half of the sound test: click settingsNotificationSound and take the next started activity for result. Then I call receiveResult with SettingsActivity.RESULT_CANCELED and a null intent, which is what the system picker delivers on back. I register no media info, because nothing should try to open a tone. If the handler dereferences the data without checking the result code, this test fails with an exception, and that is the point.

The toggle-back checks go into the existing snack and alert test rather than a new one. That test already has the activity in the off state, so a second click on settingsAutoAdjustSnack and on settingsAlert should bring SNACK_AUTO_READJUST and ALERT back to true. I read them with a default of false, so that a missing key cannot pass. I also check that the snack row's second line no longer reads "Off". I do not assert the exact "on" wording, because I only know the "Off" text from these tests. For the alert row I check only the preference, since no second-line id for it appears here.

I considered asserting the picker intent's extras, such as the ringtone type or the existing URI. Nothing in these lines tells me which extras the screen sets, so that would be guesswork, and I leave it out. I also considered going back from the settings screen without accepting and checking the drawer's delay text. What back does on this screen is not established anywhere I can rely on, so that stays out too.

One subtlety concerns the dialog helpers. ShadowDialog.getLatestDialog() after clicking txtTime on a detached row works in the existing test, so the same call is safe in the new one. Also, getButton on the time picker dialog needs the dialog to have been shown, and the existing positive-button click proves it is. The negative button of the platform TimePickerDialog just cancels, so the listener is not called and the stored days should be untouched.

Finally, the class header comment lists what the tests cover. After this change that list would be incomplete, so I extend it with a sentence saying that cancelling a dialog or picker and undoing a switch are checked to leave the stored choices and their second lines as they were. No production code, preference key or stored format changes. The class only gains one private helper, one extended test and three new tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of SettingsActivity. setUp marks the first login as done, so no day alarm is
  * armed until settings accepts. The tests cover the first-meal delay and how it reaches home
  * through the activity result, the auto-start switch with its weekly schedule in five-minute
- * steps, and the snack, alert and ringtone choices stored in preferences.
+ * steps, and the snack, alert and ringtone choices stored in preferences. They also check that
+ * cancelling the delay list, the time picker or the ringtone picker, and switching a row back on,
+ * leave the stored choices and their second lines as they were.
  */
 package com.pelnora.every3;
 
@@ -53,6 +55,14 @@
 
     private static String text(SettingsActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    // Opens the weekly schedule (AUTO_START must be on) and returns the row for one day,
+    // 0 being Sunday.
+    private static View scheduleRow(SettingsActivity settings, int index) {
+        settings.findViewById(R.id.settingsAutoDayStart).performClick();
+        AlertDialog schedule = ShadowAlertDialog.getLatestAlertDialog();
+        return schedule.getListView().getAdapter().getView(index, null, schedule.getListView());
     }
 
     @Test
@@ -145,6 +155,13 @@
         settings.findViewById(R.id.settingsAlert).performClick();
         assertFalse(prefs().getBoolean(Constants.Preferences.ALERT, true));
 
+        // A second tap switches each row back on, and the snack line no longer reads "Off".
+        settings.findViewById(R.id.settingsAutoAdjustSnack).performClick();
+        assertTrue(prefs().getBoolean(Constants.Preferences.SNACK_AUTO_READJUST, false));
+        assertNotEquals("Off", text(settings, R.id.settingsAutoAdjustSnackTxt2));
+        settings.findViewById(R.id.settingsAlert).performClick();
+        assertTrue(prefs().getBoolean(Constants.Preferences.ALERT, false));
+
         settings.findViewById(R.id.settingsNotificationSound).performClick();
         // The sound row opens the system ringtone picker for a result.
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
@@ -160,4 +177,49 @@
         assertEquals(RingtoneManager.getRingtone(settings, tone).getTitle(settings),
                 text(settings, R.id.settingsNotificationSoundTxt2));
     }
+
+    @Test
+    public void cancelledDelayListKeepsTheDelayAndArmsNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String shown = text(settings, R.id.settingsFirstMealDelayTxt2);
+        long stored = prefs().getLong(Constants.Preferences.FIRST_MEAL_DELAY, 0);
+
+        settings.findViewById(R.id.settingsFirstMealDelay).performClick();
+        // Backing out of the list is not a choice: the delay and its line stay, and no alarm is set.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(stored, prefs().getLong(Constants.Preferences.FIRST_MEAL_DELAY, 0));
+        assertEquals(shown, text(settings, R.id.settingsFirstMealDelayTxt2));
+        assertEquals(0, alarms(AlarmService_Days.class).size());
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheDayTime() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // AUTO_START starts on, so the schedule opens straight away. Row 1 is Monday at 08:00.
+        View monday = scheduleRow(settings, 1);
+
+        monday.findViewById(R.id.txtTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The same picker state that stores 07:15 when confirmed is dismissed instead.
+        picker.updateTime(7, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("08:00", HelperClass.loadDays(app()).get(1).strTime());
+        assertEquals("08:00", ((TextView) monday.findViewById(R.id.txtTime)).getText().toString());
+    }
+
+    @Test
+    public void cancelledTonePickerKeepsTheStoredSound() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String stored = prefs().getString(Constants.Preferences.NOTIFICATION_URI, null);
+        String shown = text(settings, R.id.settingsNotificationSoundTxt2);
+
+        settings.findViewById(R.id.settingsNotificationSound).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        // Backing out of the system picker returns RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(picker.intent, SettingsActivity.RESULT_CANCELED, null);
+
+        assertEquals(stored, prefs().getString(Constants.Preferences.NOTIFICATION_URI, null));
+        assertEquals(shown, text(settings, R.id.settingsNotificationSoundTxt2));
+    }
 }
